Posting a notification under an id that is already on display replaces the old one, but it also sounds, vibrates and turns the screen on all over again. A caller that only wants to correct or extend the text has no way to avoid that. Callers should be able to ask for a repeat post that changes the text silently and leaves the screen alone while the earlier notification is still showing. If it is gone, the post must alert in full. Existing calls must behave as today. Before Android 6, waking the screen on a repeat is acceptable.

Showing a notification does two separate things at the moment. It hands a built notification to the manager through `manager.notify`, and then it goes straight on to the power manager to turn the screen on for a short while. Nothing between those two steps asks whether the user has already been alerted for this id, so every post is treated as the first one.

That is right for a new event and wrong for a changed text. The comment above the `notify` call already says that posting again with the same id replaces the earlier notification, so updating in place is an established use of the method. The builder, however, sets default sound, a sound and a vibration and never says that a replacement should stay quiet. The system therefore alerts for the replacement just as it did for the original.

Take id 7 with the text "1 new message", followed by id 7 with "2 new messages" while the first is still in the shade. Today the second call swaps the text, alerts again and turns the screen on again. With the option, the second call passes `false` as a third argument. The text still becomes "2 new messages", but the device stays quiet and the screen stays as it was.

There are two sources of noise, and they need two different remedies. Sound, vibration and ticker belong to the notification, and the platform has a flag for exactly this case, set through `setOnlyAlertOnce`. The system evaluates it against what is on display when the post arrives, and it applies with channels as well as without them. The screen wake is this class's own doing, so no notification flag can hold it back. The helper has to decide that part itself.

For that decision I want to know whether the id is showing right now. Remembering posted ids in a field looks simple, but it gives wrong answers. The push configurator builds a fresh `NotificationHelper` for the notification it shows, so an instance field would start out empty each time. Even a static set would not learn that the user swiped a notification away, or tapped it and had it removed by `setAutoCancel(true)`. The notification manager holds the real state, so I ask it through `getActiveNotifications`.

Another route would be a second channel with low importance for quiet posts. I don't want that. It would put another entry in the user's settings and need its own name. It would also move one notification between channels depending on how it was last updated. The alert-once flag keeps the post on the channel it already uses.

The question has to be asked before `notify` is called. Afterwards the new post may itself be in the list, and every quiet post would then look like a repeat, including a genuine first one. So the result goes into a local, `alreadyShowing`, before the notification is built, and it is read only after posting. When the caller wants a full alert, the short circuit on `alertAgain` means the list isn't fetched at all.

Matching on the id alone is slightly too loose. Android identifies a notification by tag and id together, and this method posts without a tag. An entry with id 7 and some tag is a different notification that our post would not replace. The lookup therefore also requires a null tag. Without that check, a first post could fail to turn the screen on merely because an unrelated tagged notification shares the number.

The list of active notifications can be read only from Android 6. Below that the lookup answers `false`, so the screen is turned on as it is today, while the alert-once flag still silences the repeat. I prefer that direction of error. An unneeded wake is a small annoyance, whereas answering `true` would leave the screen dark for a notification the user has never seen. The documentation of the option states this limit so that nobody takes it for a fault.

If the earlier notification is gone, a quiet request has to behave like a first post. Suppose id 7 is dismissed and a call with "3 new messages" and `false` follows. The lookup finds nothing, `alreadyShowing` is `false`, and the screen turns on. The system has nothing to update either, so alert-once does not suppress the sound. Both halves agree, which is why the option is about not alerting again and not about being silent always.

A small race remains. The user can dismiss the notification between the lookup and the post, in which case the device sounds but the screen is not turned on. In the other direction, the list may lag just behind a post made a moment earlier, and then a repeat turns the screen on once more. Neither case loses the text or the notification, and closing the gap would take bookkeeping that is worse than the problem. I accept both.

Existing callers keep the signature with two arguments, which now passes `true` on to the longer form. With `true`, `setOnlyAlertOnce` receives `false`, which is the platform default, and `alreadyShowing` is always `false`, so the wake always follows the post. I keep the name `showNotification` for the longer form because it is the same operation with one more choice. A new verb would also risk clashing with a method in one of the classes that extend this helper.

The wake code becomes a private method, `wakeScreen`, called under the new condition. Its body can stay as it stands, since it needs only the stored context. Pulling it out also keeps the condition next to the `notify` call, where a reader looks for it. The description at the top of the source says that the screen is turned on after posting, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the pairs. Two plain calls with id 7 should turn the screen on twice and leave the alert-once flag unset. A plain call followed by one with `false` should turn it on once, set the flag on the second notification and show the second text. A first call with `false`, and one made after the id has been cancelled, should each turn it on. An active notification with id 7 and a tag should not count as showing. A run at an API level below 23 should confirm that a repeat with `false` still turns the screen on and never touches the list.

@@ -3,7 +3,9 @@
  * keeps the application context and the style's primary color, then registers the alarm channel
  * that showNotification later posts to. createBuilder probes once whether the channel-aware
  * Builder exists and caches the answer in channelSupported. After posting, showNotification
- * briefly turns the screen on with a timed wake lock.
+ * briefly turns the screen on with a timed wake lock. A caller can ask it not to alert again while
+ * a notification with the same id is still showing; the new text then replaces the old one without
+ * sound, vibration or screen wake.
  */
 package co.lorbemex.android;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -147,12 +150,34 @@
     }
 
     /**
-     * Display a notification with the given id and message.
+     * Display a notification with the given id and message. It alerts in full every time, also when
+     * a notification with the same id is already showing.
      *
      * @param notificationId The identifier of notification
      * @param message The message to display
      */
     public final void showNotification(int notificationId, @NonNull String message) {
+        showNotification(notificationId, message, true);
+    }
+
+    /**
+     * Display a notification with the given id and message, and choose whether replacing one that
+     * is already showing alerts the user again.
+     * <p>
+     * When alertAgain is false and a notification with the same id is still showing, only its
+     * content changes: there is no sound, no vibration, and the screen is not turned on. When none
+     * is showing, because it was never posted, was dismissed or was cancelled, the user is alerted
+     * in full whatever the value of alertAgain.
+     * <p>
+     * Before Android 6 there is no way to see which notifications are showing. A repeated
+     * notification is still silent there, but it does turn the screen on.
+     *
+     * @param notificationId The identifier of notification
+     * @param message The message to display
+     * @param alertAgain Whether to alert again if a notification with this id is already showing
+     */
+    public final void showNotification(int notificationId, @NonNull String message,
+            boolean alertAgain) {
         // TextUtils.isEmpty also treats null as empty, so a null or empty message is dropped
         // without logging.
         if (TextUtils.isEmpty(message)) {
@@ -166,6 +191,10 @@
         }
 
         AppLogger.logDebug("Display notification for [%d] [%s]", notificationId, message);
+
+        // Must be read before posting, because afterwards the new notification itself may be
+        // among the active ones.
+        boolean alreadyShowing = !alertAgain && isNotificationShowing(manager, notificationId);
 
         String appName = AppUtils.INSTANCE.getAppName(context);
 
@@ -185,6 +214,8 @@
                 .setSmallIcon(appIcon)
                 .setTicker(message)
                 .setAutoCancel(true)
+                // Unlike the sound and vibration below, this flag also applies with channels.
+                .setOnlyAlertOnce(!alertAgain)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setVibrate(new long[] { 500 })
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -193,6 +224,44 @@
         // Posting again with the same id replaces the earlier notification with that id.
         manager.notify(notificationId, notification);
 
+        // The only-alert-once flag does not cover the wake lock, so a quiet replacement has to
+        // skip it here.
+        if (!alreadyShowing) {
+            wakeScreen();
+        }
+    }
+
+    /**
+     * Whether posting with the given id would replace a notification that is showing now. The
+     * system is asked each time, because the user can dismiss a notification at any moment and
+     * callers may use a new helper for every notification.
+     *
+     * @param manager The notification service
+     * @param notificationId The identifier of notification
+     * @return true if it is showing, false if it is not or if the system cannot tell
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isNotificationShowing(NotificationManager manager, int notificationId) {
+        // Active notifications can be listed only from Android 6. Answering false keeps the screen
+        // wake, so that a first notification is never missed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // showNotification posts without a tag, so an entry that has one is a different
+            // notification even when the id is the same.
+            if (active.getId() == notificationId && active.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Briefly turns the screen on with a timed wake lock. Without a PowerManager, this is a silent
+     * no-op.
+     */
+    private void wakeScreen() {
         PowerManager powerManager =
                 (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
